The home page's goods list can show stale goods and cannot grow past a fixed size. Every row is its own view type, and a recycled row is handed back without being bound again. When the goods list is reloaded or changes in place and the list view is refreshed, rows that already exist keep showing their old goods. Also, since only 1000 view types are declared, a list of more than 2000 goods gives a row index outside the declared range. Rows should always show the goods for their current position, however many goods there are.

The adapter lays out simplegoodsList two goods per row. getCount returns the rounded-up half of the list size. getItemViewType returns the position itself, and getViewTypeCount returns 1000. In getView, a non-null cellView whose class is HomeClassCell is returned untouched. Only a freshly inflated home_index_cell is bound, to a subList slice of one or two goods.

The comment in getView explains the idea. Each position has its own view type, so any view the list offers back was built for that same position, and binding once looked like enough. That holds only while the data never changes. The constructor takes simplegoodsList from the model by reference, and the fragment builds the adapter once with the whole model. So a refresh most likely updates that list and notifies the adapter. After that the list view reuses the existing rows, again matched by type, which means by position. Row 0 gets back its old HomeClassCell still showing the old first two goods. Nothing ever binds it again, so the page goes stale until those views are thrown away.

The second flaw is the type count. The list view keeps recycled views in buckets indexed by view type, and it expects every type to be below getViewTypeCount. With 2002 goods, getCount gives 1001 rows, and row 1000 reports type 1000 against a count of 1000. The platform's recycler will most likely index past its scrap array and fail. Even below that limit, the list view keeps a separate scrap bucket for every row, so nothing is ever shared between rows. That throws away the point of recycling.

Both problems come from the same choice, so I fix them together. Every row uses the same layout, so all rows should share one view type. getViewTypeCount becomes 1 and getItemViewType returns 0. Once that is done, a recycled view can come from any row, and getView must bind it every time. So the binding moves out of the inflate branch and runs for both the recycled and the new cell.

I could keep the per-position types and only add a rebind for recycled views. That would fix the stale rows but keep the 2000-goods ceiling. It would also keep a thousand scrap buckets for what is one kind of row. Raising the count only moves the ceiling. A single type is the shape the layout already implies.

The slice computation keeps its exact rule, with n as the goods left from the row onward and at most two taken. I move it into a small private helper that returns the list for a position, so getView reads as "get or inflate a cell, then bind it". The check that a recycled view is a HomeClassCell stays as it is. Now that the cell is bound on both paths, the cast happens in that branch. The inflate call, its layout and its null parent stay the same.

Take an example with 5 goods and then a reload to 6 different goods. Today, rows 0 and 1 come back recycled, still showing the first four old goods. A third row might show new data only because it happened to be inflated fresh, and row 2 goes from one good to two. With the change, row 0 binds subList(0, 2), row 1 binds subList(2, 4) and row 2 binds subList(4, 6) of the new list, whatever view each one reuses. With 2002 goods, row 1000 now reports type 0 and binds subList(2000, 2002) with no out-of-range type.

Rebinding assumes HomeClassCell.bindData fully resets a cell. A cell that showed two goods and is reused for a last row with one good must hide or clear its second slot. That is probably how bindData handles a one-item list, since fresh cells for odd-sized lists already go through it, but it still has to be checked. If bindData only fills slots and never clears them, a reused cell would show a leftover second good, and the fix belongs there. The slice is still a subList view of simplegoodsList. This is unchanged, but it matters more now that binding happens more often. A cell that keeps the list after the backing list changes is probably not safe. That is the same as today.

Several comments become false and need mending. These are the file header sentence about each position being its own view type, the comment above getViewTypeCount about 1000 types covering 2000 goods, the one above getItemViewType, and the comment in getView that justifies skipping the rebind. getCount, getItemId, the constructors and the null-returning base hooks stay as they are. The fragment builds the adapter the same way and gets the same rows.

A test should drive the adapter through a ListView-like sequence. Build it with five goods and get row 0. Then replace the goods in the list and call getView for position 0 with that old view as cellView. The same view must come back now showing the new first two goods. Another case passes a cell built for a two-good row to the last row of an odd-sized list and checks it shows one good. A third checks that a list of 2002 goods reports type 0 for row 1000, with a type count of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's SIMPLEGOODS two per row, each row a HomeClassCell inflated from
  * home_index_cell and bound to a one- or two-item slice of simplegoodsList. getView is overridden
- * directly, so the base class's cell hooks return null here. Every position reports itself as its
- * own view type.
+ * directly, so the base class's cell hooks return null here. All rows share a single view type,
+ * and every row, recycled or new, is bound to its current slice each time it is shown.
  */
 package com.gx.jdyy.adapter;
 
@@ -45,9 +45,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Each row's view type is its position, so this count must be larger than the highest row
-        // index: 1000 types cover at most 1000 rows, which is 2000 goods.
-        return 1000;
+        // Every row uses the same home_index_cell layout, so one view type serves any number of
+        // rows and recycled rows can be reused across positions.
+        return 1;
     }
 
     // 列表当前数据个数n, 直接显示n/2.0个元素
@@ -58,11 +58,11 @@
         return (int) Math.ceil(simplegoodsList.size() * 1.0 / 2);
     }
 
-    // 直接根据index来选择相应的 view type
+    // 所有行使用同一个 view type
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return 0;
     }
 
     @Override
@@ -95,28 +95,32 @@
     public View getView(int position, View cellView, ViewGroup parent)
     {
 
-        View result;
         HomeClassCell cell;
-        // A recycled view is returned without being bound again. Because each position has its own
-        // view type, any view offered here was built for this same position.
+        // All rows share one view type, so a recycled view may have been built for any row, or for
+        // data that has since changed. It is always bound again to this position's goods.
         if (cellView != null && cellView.getClass() == HomeClassCell.class)
         {
-            result = cellView;
+            cell = (HomeClassCell) cellView;
         } else
         {
              cell = (HomeClassCell) LayoutInflater.from(mContext).inflate(
                     R.layout.home_index_cell, null);
+        }
 
-            // n is the count of goods left from this row on: with 5 goods, row 2 has n = 1 and
-            // binds subList(4, 5), while rows 0 and 1 get two goods each.
-            int n = simplegoodsList.size() - position * 2;
-            int columnCount2 = (n < 2) ? n : 2;
-            List<SIMPLEGOODS> itemList = simplegoodsList.subList (position * 2, position * 2 + columnCount2);
-            cell.bindData(itemList);
+        cell.bindData(getRowItems(position));
+        return cell;
+    }
 
-            result = cell;
-        }
-        return result;
+    /**
+     * Returns the one or two goods shown in the given row.
+     */
+    private List<SIMPLEGOODS> getRowItems(int position)
+    {
+        // n is the count of goods left from this row on: with 5 goods, row 2 has n = 1 and
+        // binds subList(4, 5), while rows 0 and 1 get two goods each.
+        int n = simplegoodsList.size() - position * 2;
+        int columnCount2 = (n < 2) ? n : 2;
+        return simplegoodsList.subList (position * 2, position * 2 + columnCount2);
     }
 
 }
